On a long hidden-apps list, a group's name is only drawn above its first row. Scroll past that row and the remaining rows of the group show no sign of which group they belong to. The name of the group currently at the top of the list should stay visible at the top edge while its rows scroll underneath, badge included, and the next group's header should push it away smoothly, with no jump. An unscrolled list must look as it does now, and groups with an empty name must still show no header.

The present drawing code ties a header to one particular child. Inside the loop over the attached children it asks isFirstInGroup, and only for such a child does it measure the name and paint the band, the text and the badge, all relative to child.getTop(). When that first row leaves the screen there is no child left to hang the header on, so nothing names the group any more. That is the whole cause: the data is still there, because getGroupName answers for any position in the group, but nobody asks it.

So I want a second, pinned header that belongs to the group at the top edge rather than to a child. The place for it is onDrawOver, which already paints above the rows. Making headers real rows in the adapter would change its positions and everything built on getDataPosition, and a separate view laid over the list would need its own scroll listening and its own copy of the look. Keeping it in the decoration means HideGuideFragment, which simply constructs HideAppTopDecoration with the list's context and adds it, needs no change.

The header painting is written inline for a child's top. To use it twice I pull it into one method that takes the group name and the y where the band ends. The in-list header passes child.getTop(), the pinned one passes its own y. Both then share the text placement, the RTL and LTR arithmetic and the badge condition, so the two cannot drift apart.

The baseline calculation is a constant offset from the band's bottom, since it depends only on headerSpacing and the font metrics of headerTextPaint. I work it out once in the constructor, after the typeface and text size are set, instead of fetching metrics on each draw pass. With a headerSpacing of 100, a font height of 40 and a metrics top of -32 the offset is -28, which gives the same baseline of child top minus 28 that the inline arithmetic gives.

The subtle part is where the pinned header rests. The band is 1.1 times headerSpacing high, but position 0 reserves only headerSpacing above itself. With a spacing of 100 the unscrolled first band therefore runs from -10 to 100, its first 10 pixels above the list. If I pinned the band's top at 0, the header would sit 10 pixels lower than today before anyone has scrolled. I pin its bottom at headerSpacing instead, so an unscrolled list has its first child exactly on the line and is drawn as before.

That gives a clean rule. A group start whose top is at or below the pinned line draws its header in place; once its top is above the line, the pinned header takes over. The in-place header has to be skipped in that case, otherwise the same name is painted twice at slightly different heights during the first pixels of scrolling. The comparison is inclusive on the in-place side, so equality keeps today's drawing.

To choose the pinned group I walk the children in order, remembering the last data position, and stop at the first group start that still lies on or below the line. Everything passed before it belongs to the group under the top edge. That group start is also the one that pushes: the pinned bottom becomes the smaller of the line and the top of the incoming band. Like the present loop, this relies on children being attached in adapter order, which is probably so for this list.

One case would cause a visible jump if I ignored it. Later groups have a gap of 1.5 times headerSpacing, so the last row of a group can be gone while the next group's first row is still below the line. Then no child of the old group is attached, although its header should still be sliding out. When the walk meets such a group start first, I take the position just before it. For position 0 that yields -1, and nothing is pinned, which is right because no group comes earlier.

Some values, again with a spacing of 100 and no padding. Take a list where the topmost row is in the middle of a group and the next group starts at 180. Today the only header drawn is the next group's, from 70 to 180. With the new code the old group's name is also shown, its band ending at 70, directly above the incoming one. When that start reaches 100, the old band ends at -10 and is entirely out of view, so the handover happens with nothing left to jump.

Now let that same group start move on to 60. Today its band covers -50 to 60 with the baseline at 32, and it keeps travelling until it vanishes. With the new code the in-place header is skipped and the pinned one stays at 100 with its baseline at 72, for as long as rows of that group remain at the top and nothing pushes it.

Padding needs a decision. If the list clips to its padding, rows disappear at the padding edge and the header should rest there; if it does not, rows scroll right up to the view's edge and so should the header. I add the top padding only in the clipping case. As drawing over the list is not confined to the padded area, I also clip the pinned header at the list's visible top, otherwise a header being pushed out would slide through the padding and then blink away.

Rows now pass beneath a header, which never happens with the in-place one because it sits in a reserved gap. The blue_100 tint is probably opaque, but if it carries any alpha, row text would show through the group name. Painting white under the pinned band first costs one rectangle and removes the doubt. The pinned header is also drawn after the loop, so that dividers and accent bars of passing rows end up below it.

An empty group name draws no header today, and that has to hold for the pinned one too, including the white underlay, so the name is checked before anything is painted. An empty-named group still pushes out its predecessor, since its start is a real boundary. Children with a negative data position are skipped in the walk as they are in the existing loop. Item offsets stay as they are, so no row moves.

Two consequences are worth accepting knowingly. The header is only paint, so a tap on it reaches the row underneath, and any code that scrolls a mid-group row to the very top will probably leave it partly covered. A test should draw onto a recording canvas and pin down the unscrolled list, a mid-group position, a start one pixel on either side of the line, the gap after a group's last row is gone, an empty name, and the badge on a pinned header in both layout directions.

@@ -4,7 +4,9 @@
  * item; onDrawOver then paints a tinted header band with the group name, an optional badge, and
  * dividers into that space. Both callbacks decide group boundaries the same way, by comparing the
  * adapter's group names at neighbouring data positions, so the reserved gaps and the painted
- * headers line up. Paints and spacing are built once in the constructor, and the x positions are
+ * headers line up. When a header would scroll off the top, onDrawOver keeps it pinned there until
+ * the header of the next group pushes it out.
+ * Paints and spacing are built once in the constructor, and the x positions are
  * recomputed for each header as it is drawn. With any other adapter type both callbacks do
  * nothing.
  */
@@ -38,6 +40,15 @@
      */
     private int headerSpacing;
     /**
+     * Height of the tinted band, 1.1 times headerSpacing. It is a little taller than the gap of
+     * the first group, so that band starts slightly above the list.
+     */
+    private float headerBandHeight;
+    /**
+     * Added to the bottom of a header band to get its text baseline; usually negative.
+     */
+    private float headerBaselineOffset;
+    /**
      * The int cast truncates, so a sub-pixel result becomes 0 and the gap below each item
      * disappears.
      */
@@ -61,6 +72,7 @@
 
         this.context = context;
         headerSpacing = DimensionUtils.dpToPxInt(36);
+        headerBandHeight = headerSpacing * 1.1f;
         dividerHeight = (int) DimensionUtils.dpToPx(0.5f);
         textX = DimensionUtils.dpToPx(18.0f);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +87,11 @@
             headerTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.inter_medium));
         if (headerTextPaint != null)
             headerTextPaint.setColor(ContextCompat.getColor(context, R.color.gray_800));
+        // Sets the text two thirds of the way down the free space in the gap. With headerSpacing
+        // 100, fontHeight 40 and fontMetrics.top = -32 the offset is 40 - 100 + 32 = -28.
+        Paint.FontMetrics fontMetrics = headerTextPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        headerBaselineOffset = (headerSpacing - fontHeight) * 2 / 3 - headerSpacing - fontMetrics.top;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.gray_200));
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +122,15 @@
     private boolean isLastInGroup(int position, TorneDorSelectAdapter adapter) {
         if (position >= adapter.getDataCount()) return true;
         return !Intrinsics.areEqual(adapter.getGroupName(position), adapter.getGroupName(position + 1));
+    }
+
+    /**
+     * The y at which a pinned header band ends. It equals the top of the first item in an
+     * unscrolled list, so nothing is pinned before the list scrolls.
+     */
+    private int getPinnedHeaderBottom(RecyclerView parent) {
+        int listTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        return listTop + headerSpacing;
     }
 
     @Override
@@ -131,6 +157,91 @@
         }
     }
 
+    /**
+     * Paints the band, the group name and the optional badge of one header. The band ends at
+     * bottom, which is the item's top for a header in the list.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, float bottom) {
+        float baseline = bottom + headerBaselineOffset;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.blue_100));
+            c.drawRect(0, bottom - headerBandHeight, parent.getWidth(), bottom, backgroundPaint);
+        }
+        float groupWidth = 0f;
+        if (headerTextPaint != null) {
+            groupWidth = headerTextPaint.measureText(groupName);
+        }
+        // In RTL the name sits 18dp from the right edge, the icon 20dp to its left, and the badge
+        // text left of the icon by its own width plus 1dp. In LTR the icon starts 4dp after the
+        // name and the badge text 21dp after it, which is the 4dp gap plus the 16dp icon plus 1dp.
+        if (AppUiUtilsKt.isRtlEnabled()) {
+            textX = parent.getWidth() - groupWidth - DimensionUtils.dpToPx(18.0f);
+            iconX = textX - DimensionUtils.dpToPx(20.0f);
+            float badgeWidth = 0;
+            if (badgePaint != null) {
+                badgeWidth = badgePaint.measureText(AppUiUtilsKt.getAppString(R.string.personal));
+            }
+            badgeTextX = iconX - badgeWidth - DimensionUtils.dpToPx(1.0f);
+        } else {
+            textX = DimensionUtils.dpToPx(18.0f);
+            iconX = textX + groupWidth + DimensionUtils.dpToPx(4.0f);
+            badgeTextX = textX + groupWidth + DimensionUtils.dpToPx(21.0f);
+        }
+        if (headerTextPaint != null) {
+            c.drawText(groupName, textX, baseline, headerTextPaint);
+        }
+        // The badge appears only when the activity-level flag is on and the group name equals the
+        // add_hidden_apps string.
+        if (TorneDorActivity.Companion.isBadgeVisible()
+                && Intrinsics.areEqual(groupName, AppUiUtilsKt.getAppString(R.string.add_hidden_apps))
+                && badgePaint != null) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.hide_dot_icon);
+            if (drawable != null) {
+                // Icon bounds are 16dp wide and run from 14dp above the baseline to 2dp below it.
+                drawable.setBounds((int) iconX, (int) baseline - (int) DimensionUtils.dpToPx(14.0f), (int) iconX + (int) DimensionUtils.dpToPx(16.0f), (int) baseline + (int) DimensionUtils.dpToPx(2.0f));
+                drawable.draw(c);
+            }
+            c.drawText(AppUiUtilsKt.getAppString(R.string.personal), badgeTextX, baseline, badgePaint);
+        }
+    }
+
+    /**
+     * Keeps the header of the group at the top of the list in view. The first group start at or
+     * below pinnedBottom draws its own header and pushes the pinned one up.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, TorneDorSelectAdapter adapter, int pinnedBottom) {
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        float bottom = pinnedBottom;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = adapter.getDataPosition(parent.getChildAdapterPosition(child));
+            if (position < 0) continue;
+            if (isFirstInGroup(position, adapter) && child.getTop() >= pinnedBottom) {
+                // The last row of the group above may already be gone while its header is still
+                // sliding out. For position 0 this stays negative and nothing is pinned.
+                if (pinnedPosition < 0) pinnedPosition = position - 1;
+                bottom = Math.min(pinnedBottom, child.getTop() - headerBandHeight);
+                break;
+            }
+            pinnedPosition = position;
+        }
+        if (pinnedPosition < 0) return;
+        String groupName = adapter.getGroupName(pinnedPosition);
+        if (groupName.length() == 0) return;
+
+        // The clip keeps a header that is being pushed out from sliding over the top padding.
+        int saveCount = c.save();
+        c.clipRect(0, pinnedBottom - headerSpacing, parent.getWidth(), parent.getHeight());
+        if (backgroundPaint != null) {
+            // Rows pass below this header, so they must not show through the tint.
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.white));
+            c.drawRect(0, bottom - headerBandHeight, parent.getWidth(), bottom, backgroundPaint);
+        }
+        drawHeader(c, parent, groupName, bottom);
+        c.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -139,17 +250,7 @@
         if (adapter instanceof TorneDorSelectAdapter) {
             int childCount = parent.getChildCount();
 
-            // Header text height is fontMetrics.bottom minus fontMetrics.top, taken once per draw
-            // pass and used to place every baseline.
-            Float fontHeight = null;
-            Float fontBottom = null;
-            Paint.FontMetrics fontMetrics = headerTextPaint != null ? headerTextPaint.getFontMetrics() : null;
-            if (fontMetrics != null) {
-                fontBottom = fontMetrics.bottom;
-            }
-            if (fontMetrics != null) {
-                fontHeight = fontBottom - fontMetrics.top;
-            }
+            int pinnedBottom = getPinnedHeaderBottom(parent);
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -159,73 +260,23 @@
                 if (position < 0) {
                     continue;
                 }
-                if (isFirstInGroup(position, groupAdapter)) {
+                // A header whose item has moved above the pinned line is left to
+                // drawPinnedHeader, so it is never painted twice.
+                if (isFirstInGroup(position, groupAdapter) && child.getTop() >= pinnedBottom) {
                     String groupName = groupAdapter.getGroupName(position);
                     boolean groupNameNonEmpty = (groupName.length() > 0);
                     if (groupNameNonEmpty) {
-                        // Sets the text two thirds of the way down the free space in the gap. With
-                        // headerSpacing 100 and fontHeight 40: avgVal = 40, startY = top - 100,
-                        // and with fontMetrics.top = -32 the baseline is top - 100 + 40 + 32 = top
-                        // - 28.
-                        float avgVal = (headerSpacing - fontHeight) * 2 / 3;
-                        int startY = child.getTop() - headerSpacing;
-                        float baseline = startY + avgVal - fontMetrics.top;
                         if (backgroundPaint != null) {
                             // For every on-screen child except the first, a band from 1.5 to 1.1
                             // headerSpacing above the child is painted with the transparent
-                            // colour; then the blue band covers the 1.1 headerSpacing just above
-                            // the child.
+                            // colour; drawHeader then covers the 1.1 headerSpacing just above the
+                            // child.
                             if (i > 0) {
                                 backgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
                                 c.drawRect(0, (child.getTop() - headerSpacing * 1.5f) * 1.0f, parent.getWidth(), (child.getTop() - headerSpacing * 1.1f) * 1.0f, backgroundPaint);
                             }
-                            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.blue_100));
-                            c.drawRect(0, (child.getTop() - headerSpacing * 1.1f) * 1.0f, parent.getWidth(), child.getTop() * 1.0f, backgroundPaint);
                         }
-                        float groupWidth = 0f;
-                        if (headerTextPaint != null) {
-                            groupWidth = headerTextPaint.measureText(groupName);
-                        }
-                        // In RTL the name sits 18dp from the right edge, the icon 20dp to its
-                        // left, and the badge text left of the icon by its own width plus 1dp. In
-                        // LTR the icon starts 4dp after the name and the badge text 21dp after it,
-                        // which is the 4dp gap plus the 16dp icon plus 1dp.
-                        if (AppUiUtilsKt.isRtlEnabled()) {
-                            // The chained assignment also stores the result in textX, which
-                            // drawText uses below.
-                            float textWidth = textX = parent.getWidth() - groupWidth - DimensionUtils.dpToPx(18.0f);
-                            iconX = textWidth - DimensionUtils.dpToPx(20.0f);
-                            float badgeWidth = 0;
-                            if (badgePaint != null) {
-                                badgeWidth = badgePaint.measureText(AppUiUtilsKt.getAppString(R.string.personal));
-                            }
-                            badgeTextX = iconX - badgeWidth - DimensionUtils.dpToPx(1.0f);
-                        } else {
-                            textX = DimensionUtils.dpToPx(18.0f);
-                            iconX = textX + groupWidth + DimensionUtils.dpToPx(4.0f);
-                            badgeTextX = textX + groupWidth + DimensionUtils.dpToPx(21.0f);
-                        }
-                        if (headerTextPaint != null) {
-                            c.drawText(groupName, textX, baseline, headerTextPaint);
-                        }
-                        // The badge appears only when the activity-level flag is on and the group
-                        // name equals the add_hidden_apps string.
-                        if (TorneDorActivity.Companion.isBadgeVisible()) {
-                            if (Intrinsics.areEqual(groupName, AppUiUtilsKt.getAppString(R.string.add_hidden_apps))) {
-                                if (badgePaint != null) {
-                                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.hide_dot_icon);
-                                    if (drawable != null) {
-                                        // Icon bounds are 16dp wide and run from 14dp above the
-                                        // baseline to 2dp below it.
-                                        drawable.setBounds((int) iconX, (int) baseline - (int) DimensionUtils.dpToPx(14.0f), (int) iconX + (int) DimensionUtils.dpToPx(16.0f), (int) baseline + (int) DimensionUtils.dpToPx(2.0f));
-                                    }
-                                    if (drawable != null) {
-                                        drawable.draw(c);
-                                    }
-                                    c.drawText(AppUiUtilsKt.getAppString(R.string.personal), badgeTextX, baseline, badgePaint);
-                                }
-                            }
-                        }
+                        drawHeader(c, parent, groupName, child.getTop());
                     }
                 }
                 // Dividers separate items within a group; the last item of a group gets none,
@@ -267,6 +318,8 @@
                     }
                 }
             }
+            // Drawn last so that the dividers of rows passing below it stay hidden.
+            drawPinnedHeader(c, parent, (TorneDorSelectAdapter) adapter, pinnedBottom);
         }
     }
 }
